The check for whether a date falls in the same week as a given day uses whatever first day of the week the default locale sets. In Monday-first locales it splits Sunday from the rest of its displayed row, and it joins Saturday with the next Sunday. The answer should follow the Sunday–Saturday rows the calendar grids actually show, whatever the device locale is.

Every grid this utility builds is Sunday-first. The month and week tables step back until `DAY_OF_WEEK` is `SUNDAY`, and that test does not depend on the locale. `isSameWeek` works differently. It compares `WEEK_OF_MONTH` on the caller's calendar and on a `new GregorianCalendar(year, month - 1, date)`, and `WEEK_OF_MONTH` is computed from each calendar's `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`. Those come from the default locale. In a US locale they are Sunday and 1, which matches the grids. In much of Europe they are Monday and 4, and then the week numbers follow Monday–Sunday rows that the UI never draws. The week view probably calls this with the current time to decide whether "now" lies in the week being shown, so the wrong answer affects what gets highlighted.

Take March 2024 under Monday-first, minimal-days-4 settings. The 1st is a Friday. Fri 1 through Sun 3 is week 0, Mon 4 through Sun 10 is week 1, and Mon 11 starts week 2. So today Sunday the 10th and Monday the 11th compare as different weeks, though both sit in the grid row Sun 10 through Sat 16. Saturday the 9th and Sunday the 10th compare as the same week, though they sit in different rows. With Sunday-first weeks and one minimal day, Fri 1 and Sat 2 form week 1, Sun 3 through Sat 9 form week 2, and Sun 10 through Sat 16 form week 3. The 10th and the 11th then both give 3 and match, and the 9th against the 10th gives 2 against 3 and does not match.

I considered rewriting the check to find the Sunday on or before each date and compare those days. The existing comment, though, sets a deliberate rule: weeks match only within the same year and month, so a row split across two months is not one week. Keeping the `WEEK_OF_MONTH` comparison and fixing its inputs keeps that rule exactly. Under Sunday-first counting with one minimal day, equal `WEEK_OF_MONTH` within the same month means the same grid row. So I pin both calendars to `SUNDAY` and a minimal first week of 1. I must not change the caller's `Calendar` when I do this, so I work on a clone, and a small private helper produces that clone for both sides. `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` mark the week fields for recomputation, so the following `get` calls see the new settings. The clone keeps the caller's time zone. The other side is still built in the default zone, as it is today.

In locales that already count weeks from Sunday with one minimal day, results stay exactly as they are. The year and month comparisons are unaffected, because those fields do not depend on the week settings. Only the method's result changes, and only in locales with other week settings. The comment in `isSameWeek` needs a sentence about the fixed Sunday-first counting so it stays accurate.

A test should set the default locale to a Monday-first one such as Germany. It should assert that Sunday 10 March 2024 and Monday 11 March 2024 count as the same week, that Saturday the 9th and Sunday the 10th do not, and that the calendar passed in still reports its original first day of the week afterwards.

@@ -155,11 +155,13 @@
         boolean ret = false;
         // month is 1–12, converted to zero-based. Weeks match only within the same year and month
         // by WEEK_OF_MONTH, so one Sunday–Saturday row split across two months does not count as
-        // the same week.
-        Calendar cc = new GregorianCalendar(year, month - 1, date);
-        if(cal.get(Calendar.YEAR) == cc.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == cc.get(Calendar.MONTH)
-                && cal.get(Calendar.WEEK_OF_MONTH) == cc.get(Calendar.WEEK_OF_MONTH)) {
+        // the same week. Both sides count weeks from Sunday whatever the default locale says, so
+        // the result follows the rows of the Sunday-first grids; the argument is left untouched.
+        Calendar c = sundayFirstCopy(cal);
+        Calendar cc = sundayFirstCopy(new GregorianCalendar(year, month - 1, date));
+        if(c.get(Calendar.YEAR) == cc.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == cc.get(Calendar.MONTH)
+                && c.get(Calendar.WEEK_OF_MONTH) == cc.get(Calendar.WEEK_OF_MONTH)) {
             ret = true;
         }
         return ret;
@@ -181,4 +183,15 @@
 
         return ret;
     }
+
+    /**
+     * Returns a clone whose weeks start on Sunday and whose first week of a month is the one
+     * holding the 1st, so WEEK_OF_MONTH numbers the rows of the Sunday-first grids.
+     */
+    private static Calendar sundayFirstCopy(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setFirstDayOfWeek(Calendar.SUNDAY);
+        copy.setMinimalDaysInFirstWeek(1);
+        return copy;
+    }
 }
